getSQL turns every ?name in the where clause into a numbered positional parameter, but nothing tells the caller when the number of values in parans does not match those placeholders. That is easy to get wrong, because a repeated name needs one value per occurrence, and the query then fails or binds the wrong values with no clue why. The mismatch should be reported together with the query that was generated.

Inside the non-empty where branch, getSQL copies the clause into the builder and then walks every ?name match. It rewrites each occurrence in the builder as ?1, ?2 and so on, using the counter cont. The parans array is never looked at; it is only stored so the facade can bind it to the query later. So if a clause uses ?cod twice but the caller passes one value, or passes null while the clause has parameters, nothing here signals it. The problem only shows up later, in persistence, where the link back to the original where text is gone.

At the end of that parameter loop, cont - 1 is exactly the number of positional placeholders the generated query expects. I compare it with the length of parans, counting null as zero. On a mismatch I log a WARNING through java.util.logging that names the entity and both counts and includes the original where and the generated query. When the counts agree, I log the generated query at FINE, guarded by isLoggable, so it can be traced without cost in normal runs. I use java.util.logging because the file has no other logging library, and I add a static logger for the class. I log a warning rather than throw, because getSQL's result and exceptions must stay the same for existing callers.

For "Item->codigo = ?cod AND this.x = ?cod" on Pedido with parans holding one value, the query is still "SELECT this FROM Pedido AS this ,Item AS Item WHERE Item.codigo = ?1 AND this.x = ?2". Today nothing else happens; with the check, a warning reports 2 parameters against 1 value. With "this.x = ?val" and null parans, the check reports 1 against 0. A caller that passes null with a where that has no parameters gets no warning, since both counts are zero.

The check lives only in the non-empty where branch. Values passed with an empty where stay unreported, which is harmless because nothing is bound. A test should capture the log and show a warning for a repeated name with too few values, and none when the counts match.

@@ -11,9 +11,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class DynamicFinder {
+    
+    private static final Logger LOG = Logger.getLogger(DynamicFinder.class.getName());
     
 	private String where;
 	
@@ -109,6 +113,18 @@
                 builder.replace(index, (index + paramName.length()), new StringBuilder("?").append(cont++).toString());
             }
             
+            // parans must hold one value per ?name occurrence; a mismatch means the caller will
+            // bind the wrong values, so report it together with the generated query.
+            int placeholders = cont - 1;
+            int supplied = (parans == null) ? 0 : parans.length;
+            if (placeholders != supplied) {
+                LOG.log(Level.WARNING, "DynamicFinder for {0}: where has {1} parameter(s) but {2} value(s) were supplied. Where: [{3}] Query: [{4}]",
+                        new Object[]{entityClass.getSimpleName(), placeholders, supplied, where, builder.toString()});
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "DynamicFinder for {0} generated query: {1}",
+                        new Object[]{entityClass.getSimpleName(), builder.toString()});
+            }
+            
         }
         
         return builder.toString();
